The ring picker's presenter starts each load and then forgets it. If the same source is loaded again before the first query finishes, both run on the io scheduler and whichever finishes last wins. An older, shorter list of local tracks can then overwrite a newer one. There is also no way to stop loads when the picker screen goes away, so results keep arriving at a view that is gone. Each source should show only the result of its latest load, and the screen's owner should be able to cancel everything still running.

Right now each of the three loads, loadRings, loadLocalMusic and loadFavorite, builds an Rx chain, puts it on Schedulers.io(), observes on the main thread and calls subscribe. The Subscription that subscribe returns is dropped every time. The header comment says so outright: no subscriptions are kept, so each load runs until it finishes. Nothing in the class can stop a load once it has started.

That causes two problems. The first is ordering between two loads of the same source. Schedulers.io() hands each subscription its own worker thread, so two queries started one after the other are not guaranteed to finish in that order. Take loadLocalMusic called twice in quick succession, for example a refresh after a download finishes. Say the first query sees three matching rows and the second sees four. If the second finishes first, the view gets showRingsAndMusic with four models and then, when the first finishes, with three. The picker ends up showing the stale list. loadRings and loadFavorite have the same race, with showRings and showFavorite as the calls that get overwritten.

The second problem is lifetime. The activity builds one RingPresenter per fragment and passes both the same repository. When those fragments go away, their queries keep running and still call into the view, because the class never drops its view reference and has nothing to unsubscribe. The view field is only ever set in the constructor, so the null checks in the callbacks do not help here.

The fix follows the grain of RxJava 1: keep the Subscription of the latest load per source. I add three fields, ringsLoad, localMusicLoad and favoriteLoad. Each load method first cancels whatever is in its own field and then stores the Subscription of the new chain there. That is enough to make the newest load the only one that can reach the view. The cancel happens on the calling thread, which for a presenter is the main thread, before the new chain is subscribed. Delivery to the view also happens on the main thread through observeOn. Once an old subscription is unsubscribed, observeOn checks that the child is unsubscribed before emitting and drops anything still queued. So an old list cannot slip in after a newer load has started.

I also considered a single CompositeSubscription for everything. It fits the release case but not the superseding case: a new loadLocalMusic must cancel only the previous local-music load, not a running loadRings. With three fields, each source replaces only its own load. Another option is a generation counter that each callback checks before touching the view. That is more code in every callback, and it still lets the stale query run to the end for nothing. Unsubscribing both stops the work and stops the delivery.

For the lifetime side I add a public release method. It cancels all three and clears the fields. It does not null out view. The onCompleted fallback in loadLocalMusic calls view.showRingsAndMusic without a null check, and the header explicitly documents that as the one place that does not require a view. Nulling view would make that line reachable with a null and throw. Loads started after release work normally, because every load method just subscribes again and stores the new Subscription. The fragments, or the activity that builds the presenters, still have to call release from their teardown. That wiring lives outside this class and probably belongs where the presenters are created.

A small private static helper, cancel, does the null and isUnsubscribed check before unsubscribing. All six call sites need exactly that. A field that was never assigned, or whose chain already completed, must be handled without fuss. Unsubscribing a finished subscription is harmless in RxJava 1, but the check makes the intent plain.

The loadPending flag also has to move. Today it is a presenter field, set to true once at construction and never set back. It describes whether a particular query has delivered its result, yet it is shared by every loadLocalMusic call the presenter ever makes. Once loads can be cancelled and restarted, that state clearly belongs to one load. So I move it into the anonymous BaseObserver as an instance field with the same name and initial value. The onNext and onCompleted bodies keep referring to loadPending unchanged, and each load starts pending again. The comment inside onNext, that the flag is cleared only after the view check, stays true. The field's doc comment moves with it and now speaks of "this load" rather than the music query in general.

Typing is straightforward. In RxJava 1 both subscribe(Subscriber) and subscribe(Observer) return a Subscription. Whatever BaseObserver extends, the three assignments compile, and loadRings' anonymous Subscriber does too. I need one new import, rx.Subscription, next to the existing rx imports. The assignments are placed in front of the existing chain expressions. The closing lines of each chain stay as they are, and the chains otherwise keep their operators, schedulers and callbacks.

Edge cases: a load that errors ends its subscription itself, so a later cancel on it does nothing. loadRings' onError still shows an empty list for a failure that actually reaches the subscriber. A cancelled load calls neither onError nor onCompleted. That means a superseded loadLocalMusic no longer fires its null fallback. That is the wanted outcome, since the newer load will report for itself. Calling release twice, or before any load, is safe because of the checks in cancel. The behaviour of a single, uninterrupted load does not change. The three-track example still produces showRingsAndMusic with those three models, and an empty query result still produces showRingsAndMusic(null, null).

The header comment has to be corrected, since its last sentence becomes false. It will say that each source keeps the subscription of its latest load, that starting a load cancels the previous one of the same source, and that release cancels everything still running. The sentence about the empty-result fallback stays as it is.

A test should pin down the supersede behaviour. Use a repository whose first loadRings returns a subject that has not emitted and whose second returns one that emits at once. Then emit on the first and check that showRings was called only with the second list. With the two local-music queries from before, the view should see four models and never three. A second test calls release and then emits on each pending source, and checks that the view receives nothing. A third runs loadLocalMusic twice, each to completion, and checks that each run's loadPending starts true, i.e. that the first run's state does not carry into the second.

With all of that, the class owns the lifetime of what it starts. For every source, the result the view shows is the result of the most recent request.

@@ -3,14 +3,17 @@
  * for local and downloaded tracks turned into ring models, and the playlist table for the favorite
  * list. Each load queries on the io scheduler and calls the view on the main thread. A load
  * returns without calling the view when none is set, except for the empty-result fallback at the
- * end of loadLocalMusic. The constructor registers the presenter with the view through accept. No
- * subscriptions are kept, so each load runs until it finishes.
+ * end of loadLocalMusic. The constructor registers the presenter with the view through accept.
+ * Each source keeps the subscription of its latest load: starting a load cancels the one still
+ * running for the same source, so an older result never replaces a newer one, and release cancels
+ * every load that is still running.
  */
 package offline.music.songs.free.music.player.ui.alarm.mvp;
 
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,10 +34,12 @@
     private RingContract.RingRepository repository;
     private RingContract.RingView view;
     /**
-     * Cleared when the music query delivers a result; onCompleted uses it to send an empty result
-     * if no onNext got through.
+     * The latest load of each source, or null when none has started since creation or release. A
+     * new load of a source unsubscribes the previous one first; release unsubscribes all three.
      */
-    private boolean loadPending = true;
+    private Subscription ringsLoad;
+    private Subscription localMusicLoad;
+    private Subscription favoriteLoad;
 
     public RingPresenter(RingContract.RingView view, RingContract.RingRepository repository) {
         this.view = view;
@@ -43,7 +48,8 @@
     }
 
     public void loadRings() {
-        repository.loadRings()
+        cancel(ringsLoad);
+        ringsLoad = repository.loadRings()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<SoundRingModel>>() {
@@ -110,9 +116,16 @@
                 return ringModels;
             }
         });
-        spn1.subscribeOn(rx.schedulers.Schedulers.io())
+        cancel(localMusicLoad);
+        localMusicLoad = spn1.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<SoundRingModel>>() {
+
+                    /**
+                     * Cleared when this load delivers a result to the view; onCompleted uses it to
+                     * send an empty result if no onNext got through. Each load starts pending.
+                     */
+                    private boolean loadPending = true;
 
                     @Override
                     public void onNext(List<SoundRingModel> models) {
@@ -153,7 +166,8 @@
         // Playlists come sorted by PlayListOrder ascending, then newest CreateTime first. After
         // filtering, get(0) is the favorite playlist with the lowest order, and the newest one on
         // ties.
-        DatabaseManager.getInstance().getSession().getPlayListDao().queryBuilder()
+        cancel(favoriteLoad);
+        favoriteLoad = DatabaseManager.getInstance().getSession().getPlayListDao().queryBuilder()
                 .orderAsc(PlayListDao.Properties.PlayListOrder)
                 .orderDesc(PlayListDao.Properties.CreateTime)
                 .rx().list()
@@ -188,4 +202,23 @@
                 });
 
     }
+
+    /**
+     * Cancels every load that is still running, so no result reaches the view after its screen has
+     * gone. A load started after this call runs as usual.
+     */
+    public void release() {
+        cancel(ringsLoad);
+        cancel(localMusicLoad);
+        cancel(favoriteLoad);
+        ringsLoad = null;
+        localMusicLoad = null;
+        favoriteLoad = null;
+    }
+
+    private static void cancel(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
+    }
 }
